People who open another guide's profile can see the guide's mobile number but cannot act on it. The phone row only responds for the profile's owner. Visitors should be able to tap that row to start a call to the guide. The owner's phone editor should keep working as it does now.

Today `initViews` attaches the row listeners only inside the `isOwner` branch. The existing comment says so: for anyone else, `onClick` can only be reached through the back button. A visitor therefore sees `phoneView` filled from `guideInfo` by `fillViews`, but tapping the row does nothing. Contacting a guide is the obvious thing a visitor wants to do on this screen, so this is a real gap.

I want to keep the owner path intact and add a visitor path without touching the others. The phone row listener moves ahead of the `isOwner` check so every viewer gets it. The owner block still sets the same listener again, which is harmless. In `onClick`, the `R.id.layoutMobilephone` case first checks `!isOwner`. For a visitor it reads `TourGuidePhone` from `guideInfo` and starts an `Intent.ACTION_DIAL` with a `tel:` URI.

I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no extra permission and leaves the final decision to the user. Making the other rows tappable for visitors would be wrong, because they open editors whose results feed the save path. The comment about listeners becomes false, so I rewrite it to say that visitors now get the phone row as well.

Edge cases:
- If the load failed before the number was stored, or the number is missing or empty, `guideInfo.get("TourGuidePhone")` is null or "". The tap then does nothing rather than opening a dialer with a bare `tel:` URI.
- `CommonUtils.isRapidClick()` still drops fast double taps, because the check sits above the switch.
- The owner's tap still goes to `GuideInfoSetMobilephoneActivity` with `mobileRequest`, so `onActivityResult` and `hasChanges` are unaffected.

The change needs an import of `android.net.Uri`.

Examples: a visitor viewing a guide whose `TourGuidePhone` is "13800000000" gets no reaction today. After the change, the tap opens the dialer on "tel:13800000000". An owner tapping the same row opens the phone editor, before and after. A test should cover all three cases: the visitor with a number, the visitor with an empty number, and the owner.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -128,12 +129,14 @@
 		headImage 					= (ImageView) findViewById(R.id.imageHead);
 		
 		this.findViewById(R.id.back).setOnClickListener(this);
+		// Every viewer may tap the phone row; for anyone but the owner it dials instead of editing.
+		this.findViewById(R.id.layoutMobilephone).setOnClickListener(this);
 		// 设置修改 导游资料的功能项
 		if (isOwner) {
 			this.findViewById(R.id.submit).setVisibility(View.VISIBLE);
 			this.findViewById(R.id.submit).setOnClickListener(this);
-			// Row listeners are attached only for the owner, so for anyone else onClick can only
-			// be reached through the back button.
+			// Editor row listeners are attached only for the owner, so for anyone else onClick can
+			// only be reached through the back button and the phone row.
 			this.findViewById(R.id.layoutSex).setOnClickListener(this);
 			this.findViewById(R.id.layoutBirthday).setOnClickListener(this);
 			this.findViewById(R.id.layoutBirthArea).setOnClickListener(this);
@@ -564,6 +567,15 @@
 			return;
 			
 		case R.id.layoutMobilephone:
+			if (!isOwner) {
+				// Other viewers dial the guide's number instead of editing it; an empty number does nothing.
+				String phone = (String) guideInfo.get("TourGuidePhone");
+				if (phone != null && !"".equals(phone)) {
+					intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+					startActivity(intent);
+				}
+				return;
+			}
 			intent = new Intent(TourguideInfoActivity.this, GuideInfoSetMobilephoneActivity.class);
 			intent.putExtra("phone",(String) guideInfo.get("TourGuidePhone"));
 			startActivityForResult(intent, mobileRequest);
